The state views of the multi-state layout can only be chosen in XML, through the msv_errorView, msv_emptyView and msv_loadingView attributes. A layout built in code, or a screen that wants a different error or empty view at run time, is stuck with the built-in views or the XML choice. A state code other than the four known ones can never show anything. It should be possible to give a state its own view or layout from code, replacing whatever the state shows now, and to go back to the default. It should take effect at once when that state is the current one.

Today the view of a non-content state comes from one of two sources. getView looks the state up in stateLayouts, which is only filled in the constructor from the three XML attributes. If a layout id is found, it inflates that layout. Otherwise it calls buildDefaultView, which builds a centred LinearLayout with a progress bar or a grey text. There is no public way to put anything into stateLayouts or stateViews. A MultiStateView created with new MultiStateView(context) has a null AttributeSet and therefore always uses the built-in views. An inflated one is fixed to what its XML says.

Take getView(1) on a view built in code. stateViews has nothing for 1, and stateLayouts.get(1) is null. So the built-in layout with the text "加载失败，点击重试" is added, whatever the screen wanted. Take setViewState(5) on any instance. getView(5) reaches buildDefaultView, whose default branch returns null, so nothing is stored. applyState then sets every content child to GONE, and there are no state views to show. The constant comment says exactly this: any other code hides every child.

I want two public entry points, because both sources already exist inside the class. The first gives a ready view for a state. The second gives a layout id, the code counterpart of the XML attributes, so that getView inflates it lazily the way it already does. A setter for the view alone would force callers to inflate it themselves with the right parent. A setter for the layout alone would not cover views built in code or prepared elsewhere. The content state is refused with an IllegalArgumentException in both, because it has no view of its own; getView treats it as "the first content child".

Replacing a state's view means removing the old instance from both stateViews and the children, then adding the new one. The add path in getView already does put, addView with MATCH_PARENT params and the visibility choice. I move those three lines into a private attachStateView so both paths add a state view identically. getView's behaviour does not change.

A few cases need care in setViewForState. If the given view is already a child of this layout, perhaps one of the XML content children, addView would throw because it has a parent. So I remove it first and re-add it as a state view. That turns a content child into a state view, which is a reasonable thing to want. If the view is already the view of another state, leaving it under both keys would confuse applyState, which compares each child with stateViews.get(viewState). So I drop the other key with indexOfValue and removeAt. That works because SparseArray compares values by identity. That other state then builds its view again on next use. A view whose parent is some other ViewGroup still makes addView throw, and I say in the doc comment that it must be detached first. Passing the same view that the state already has works too. It is removed as old, so it has no parent anymore, and is then attached again.

A null view means "forget what this state has". The state then falls back to its layout or the built-in view. setLayoutForState builds on this. It stores the id, or removes the entry for 0, mirroring putLayout's rule that 0 means absent. Then it drops the current view through setViewForState(null, state), so the next getView inflates the new layout. It checks the content state itself before touching stateLayouts, because the check inside setViewForState would otherwise come after the map was already changed.

To make the change visible at once, setViewForState ends with setViewState(viewState). This covers every situation with one call. It shows a new view for the current state, and it rebuilds the current state's view when that view was just dropped or moved to another state. It also leaves other states' views hidden, since attachStateView sets them GONE when the state is not the current one. For a view built in code whose viewState is still VIEW_STATE_CONTENT, this only reapplies content visibility. That does not change what is on screen, but it does mean the file header's remark about when the state takes effect needs mending. Likewise, the class doc, the comment on the unknown codes and the comment on stateLayouts, which says it holds only XML ids, all become incomplete, so I correct them.

With the new lines, the two earlier examples change. After setLayoutForState(someLayout, 1) on a view built in code, getView(1) finds the id in stateLayouts and inflates that layout instead of the built-in text. After setViewForState(customView, 5), stateViews holds customView under 5. The trailing setViewState keeps the current state. A later setViewState(5) makes getView(5) return customView, and applyState shows only it instead of hiding everything.

Existing callers keep their behaviour. The program only passes 0, 1, 3 and 4 to setViewState and getView. Those paths still look up stateViews first and then stateLayouts, and the XML ids are still put there by the constructor. No constant, method name or default changes. The test that reads getViewState after inflation is untouched, since getViewState and onFinishInflate are unchanged.

A test should pin down several things. Giving a view for the current non-content state shows it and hides the previous view, which is removed from the children. Giving one for another state leaves it GONE until setViewState selects it. A null view for the current state brings back the built-in view. setLayoutForState followed by getView returns an inflated view with a different identity than before. Moving one view from state 3 to state 1 leaves it registered only under 1. Both setters throw for state 0 and leave stateLayouts untouched.

@@ -4,7 +4,7 @@
  * view if needed, and applyState then shows only that view, or every content child for the content
  * state. The initial state from XML is applied in onFinishInflate, after the XML children have
  * been added, so those children count as content. A view built in code gets no onFinishInflate, so
- * its state takes effect only when setViewState is called.
+ * its state takes effect only when setViewState, setViewForState or setLayoutForState is called.
  */
 package com.branemex.weather.widget;
 
@@ -25,22 +25,24 @@
 
 /**
  * Shows one of its states: the content (its own children), an error view, an empty view or a
- * loading view. The state views come from the msv_errorView / msv_emptyView / msv_loadingView
- * layouts when given, else simple built-in views; the error view's retry text has the id tvRetry and
- * the empty view's text the id tvEmpty.
+ * loading view. The state views come from a view or layout given in code through setViewForState /
+ * setLayoutForState, else from the msv_errorView / msv_emptyView / msv_loadingView layouts when
+ * given, else simple built-in views; the error view's retry text has the id tvRetry and the empty
+ * view's text the id tvEmpty.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
     /**
      * The codes are not consecutive; any other code builds no state view and makes applyState hide
-     * every child.
+     * every child, unless a view or layout was given for it in code.
      */
     public static final int VIEW_STATE_EMPTY = 3;
     public static final int VIEW_STATE_LOADING = 4;
 
     /**
-     * Created views by state code; stateLayouts holds only the layout ids given in XML.
+     * Created or given views by state code; stateLayouts holds the layout ids given in XML or
+     * through setLayoutForState.
      */
     private final SparseArray<View> stateViews = new SparseArray<>();
     private final SparseArray<Integer> stateLayouts = new SparseArray<>();
@@ -98,6 +100,53 @@
     }
 
     /**
+     * Makes the given view the view of a state, in place of its layout or built-in view and of any
+     * view it already has, which is removed. The view is added with MATCH_PARENT params; if it is
+     * already a child of this layout or another state's view, it is moved, while a view with another
+     * parent must be detached first. A null view only drops the state's view, so it is built again
+     * from its layout or the built-in view. The content state has no view of its own.
+     */
+    public void setViewForState(View view, int state) {
+        if (state == VIEW_STATE_CONTENT) {
+            throw new IllegalArgumentException("The content state has no state view");
+        }
+        View old = stateViews.get(state);
+        if (old != null) {
+            stateViews.remove(state);
+            removeView(old);
+        }
+        if (view != null) {
+            int index = stateViews.indexOfValue(view);
+            if (index >= 0) {
+                stateViews.removeAt(index);
+            }
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+            attachStateView(state, view);
+        }
+        // Shows the new view, or rebuilds the current state's view if it was dropped or moved.
+        setViewState(viewState);
+    }
+
+    /**
+     * Uses the given layout for a state from now on, as the msv_errorView / msv_emptyView /
+     * msv_loadingView attributes do; 0 goes back to the built-in view. A view the state already has
+     * is dropped, so the layout shows at once for the current state and on next use for the others.
+     */
+    public void setLayoutForState(int layout, int state) {
+        if (state == VIEW_STATE_CONTENT) {
+            throw new IllegalArgumentException("The content state has no state view");
+        }
+        if (layout != 0) {
+            stateLayouts.put(state, layout);
+        } else {
+            stateLayouts.remove(state);
+        }
+        setViewForState(null, state);
+    }
+
+    /**
      * The view of a state, made on first use; the content state gives the first content child.
      */
     public View getView(int state) {
@@ -120,13 +169,17 @@
             if (view == null) {
                 return null;
             }
-            stateViews.put(state, view);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // A view created through getView for a state other than the current one stays hidden
-            // until that state is selected.
-            view.setVisibility(state == viewState ? VISIBLE : GONE);
+            attachStateView(state, view);
         }
         return view;
+    }
+
+    private void attachStateView(int state, View view) {
+        stateViews.put(state, view);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A view created or given for a state other than the current one stays hidden until that
+        // state is selected.
+        view.setVisibility(state == viewState ? VISIBLE : GONE);
     }
 
     private boolean isStateView(View child) {
